An option whose stock is below one is greyed in the attribute grid, yet its radio button still answers a tap. It turns checked on screen while no listener hears of it, so the shopper sees a choice that the rest of the program never received. Out-of-stock options should stay as they are when tapped, and the grid should not treat their cells as clickable either. Options with stock, or with a missing or empty stock value, must keep working as they do now, including when a cell is reused after showing an out-of-stock option.

The stock rule in getView treats an out-of-stock bean as a matter of looks plus a missing listener. When the stock string parses to less than 1, the button gets the tw_attribute_no_selector drawable and the black93 text color, and changeListener is not attached. Nothing in that branch tells the button to stop reacting to input.

That is the cause of the problem. A RadioButton does not need a listener to change state: a tap makes it check itself, and the listener is only told afterwards. With no listener, the check still happens and simply goes unreported. The bean is not updated by anything in this branch, so the screen and the data now disagree.

It is worse for a radio button than for a checkbox, because a checked RadioButton does not uncheck itself on a second tap. The shopper cannot undo the false choice from that button. It stays until the cell is bound again and the saved state is written back, which may not happen for a while if nothing else triggers a refresh.

Take a bean with stock "0" that starts unchecked. Under the present lines Integer.valueOf gives 0, 0 is less than 1, the button is greyed and has no listener, and a tap leaves it grey but checked. Under the new lines isOutOfStock returns true, the same drawable and color are applied, and setClickable(false) follows. A tap then leaves the button unchecked, which matches the bean.

Take a bean with stock "3" next. Today the parse gives 3, the comparison fails and changeListener is attached. Afterwards isOutOfStock returns false, the listener is attached in the same way, and the button has the clickable value it had when it was inflated. A tap checks it and reports the change as before.

I could keep the button clickable and attach a small listener that flips it back when it is out of stock. That lets the wrong state appear briefly and needs care to avoid the listener calling itself. Refusing the click in the first place is simpler, and it leaves the saved state as the only thing that decides what an out-of-stock button shows.

Calling setEnabled(false) is the other obvious choice. It changes the drawable state as well as the behaviour, and the out-of-stock background is a selector by its name, so it could probably pick another image or none. The complaint is about the tap and not about the look, so I prefer setClickable(false), which leaves the grey appearance alone.

That choice has a consequence. A button that is not clickable no longer consumes the touch, so the touch can travel up to the grid that holds it. The grid might then handle it as a click on the item. To close that path the adapter has to answer isEnabled with false for the same beans, and areAllItemsEnabled has to return false so that the adapter does not promise something that no longer holds. Returning false there is safe even when every bean happens to be in stock, since the grid can still ask about each position.

Recycling needs the same care as the colors. A convertView that showed stock "0" and is then bound to stock "3" would remain dead to taps if the clickable flag were not put back. The holder already captures the background and text colors from the freshly inflated button, so I capture isClickable at the same moment and restore it with the other two before the stock rule runs. Capturing the value, instead of always setting true, respects whatever the layout declares.

Since getView and isEnabled must agree, the decision belongs in one place. A private isOutOfStock holds the existing rule: a null or empty stock string counts as available, and anything else is parsed and compared with 1. In getView I read it once into a local, which also collapses the three separate spots that attach changeListener into a single else branch. If the two methods each had their own comparison, a later change to one could easily bring back a cell that looks unavailable but behaves otherwise.

I leave the parsing as strict as it is. A stock string that is not an integer makes Integer.valueOf throw NumberFormatException today, and it still does. isEnabled can now throw for such a bean too, but binding that same bean already fails, so this adds no new kind of bad input. Deciding what malformed stock should mean is a separate question. I also leave an out-of-stock bean that arrives already checked showing as checked, because its saved state says so and the task does not ask to override it.

The activity that uses this class, TWGoodsAttributeAct, creates two of these adapters and refreshes both through notifyDataSetChanged with a list. The constructor and that method keep their signatures, so those calls are unaffected. If the activity also listens for item clicks on its grids, it would stop receiving them for out-of-stock cells, which is the wanted result; I still have to check whether it does so.

A test should bind beans with stock "0", "3", "" and null and call performing input through real touch events, because performClick invoked directly bypasses the clickable flag. It should check that only the "0" button stays unchecked and silent, and that isEnabled is false for that position alone. A second case should bind "0" and then "3" into the same convertView and confirm that the button takes taps again and reports them. A stock of "-1" deserves a line as well, since it falls under the same comparison as "0".

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SkuBean options to a grid of radio buttons, one button per bean, showing each
  * bean's name and checked state. How each button looks and reacts depends on the bean's stock
- * string. Out-of-stock beans get a greyed drawable and text color and no change listener. All
- * other beans pass checked changes to the listener given to the constructor. The view holder keeps
- * each button's original background and text colors so that recycled buttons can be reset before
- * the stock rule is applied again.
+ * string. Out-of-stock beans get a greyed drawable and text color, no change listener, and neither
+ * their button nor their grid cell reacts to taps. All other beans pass checked changes to the
+ * listener given to the constructor. The view holder keeps each button's original background, text
+ * colors and clickable flag so that recycled buttons can be reset before the stock rule is applied
+ * again.
  */
 package com.telmevel.adpter;
 
@@ -52,6 +53,24 @@
 		return position;
 	}
 
+	/**
+	 * Out-of-stock cells are disabled below, so the grid must not assume that every cell can be
+	 * clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The button of an out-of-stock bean ignores taps, which can then reach the grid. Disabling
+	 * the cell as well keeps the grid from treating such a tap as an item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isOutOfStock(beans.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -61,15 +80,19 @@
 					null);
 			viewHolder.button = (RadioButton) convertView
 					.findViewById(R.id.tw_attribute_grid_radiobutton);
-			// These are captured once from the freshly inflated button, before any greying, so
-			// each later bind can restore the default look.
+			// These are captured once from the freshly inflated button, before any out-of-stock
+			// bean has changed them, so each later bind can restore the defaults.
 			viewHolder.background = viewHolder.button.getBackground();
 			viewHolder.textColors = viewHolder.button.getTextColors();
+			viewHolder.clickable = viewHolder.button.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SkuBean bean = (SkuBean) getItem(position);
+		// The stock string is read once here, and every out-of-stock difference below follows
+		// from this one answer.
+		boolean outOfStock = isOutOfStock(bean);
 		viewHolder.button.setText(bean.name);
 		viewHolder.button.setTag(bean);
 		// The listener is removed before setChecked so that restoring the saved state during
@@ -82,28 +105,20 @@
 			viewHolder.button.setChecked(true);
 		}
 		// Reset to the captured defaults first; otherwise a recycled button that last showed an
-		// out-of-stock item would stay grey.
+		// out-of-stock item would stay grey and ignore taps.
 		viewHolder.button.setBackgroundDrawable(viewHolder.background);
 		viewHolder.button.setTextColor(viewHolder.textColors);
-		if (bean.stock != null) {
-			if (bean.stock.equals("")) {
-				viewHolder.button.setOnCheckedChangeListener(changeListener);
-
-			} else {
-				// Stock must parse as an integer here, or Integer.valueOf throws
-				// NumberFormatException. For example, "0" greys the button and leaves it without a
-				// listener, while "3" attaches changeListener.
-				if (Integer.valueOf(bean.stock) < 1) {
-					viewHolder.button.setBackgroundDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.tw_attribute_no_selector));
-					viewHolder.button.setTextColor(activity.getResources()
-							.getColor(R.color.black93));
-				} else {
-					viewHolder.button.setOnCheckedChangeListener(changeListener);
-				}
-			}
-		}else{
+		viewHolder.button.setClickable(viewHolder.clickable);
+		if (outOfStock) {
+			viewHolder.button.setBackgroundDrawable(activity
+					.getResources().getDrawable(
+							R.drawable.tw_attribute_no_selector));
+			viewHolder.button.setTextColor(activity.getResources()
+					.getColor(R.color.black93));
+			// A missing listener alone is not enough: the radio button would still check itself
+			// on a tap, and bean.state would never learn of it.
+			viewHolder.button.setClickable(false);
+		} else {
 			viewHolder.button.setOnCheckedChangeListener(changeListener);
 		}
 		return convertView;
@@ -118,9 +133,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A bean without a stock string, or with an empty one, counts as available.
+	 */
+	private boolean isOutOfStock(SkuBean bean) {
+		if (bean.stock == null || bean.stock.equals("")) {
+			return false;
+		}
+		// Stock must parse as an integer here, or Integer.valueOf throws NumberFormatException.
+		// For example, "0" is out of stock, while "3" is available.
+		return Integer.valueOf(bean.stock) < 1;
+	}
+
 	private class ViewHolder {
 		RadioButton button;
 		Drawable background;
 		ColorStateList textColors;
+		boolean clickable;
 	}
 }
